The search-result tests fail with bare messages. A wrong list count reports only "expected:<10> but was:<0>". A wrong screen after a tap fails with a ClassCastException, and a missing one probably with a NullPointerException. The error test checks only the loading view and the toast, not that a bad answer leaves the list empty. The export test never confirms that a refused permission writes no contact. I want every check to say what the screen was meant to show, and the error and permission paths to pin down that nothing leaks into the results or the contacts.

The file drives SearchResultActivity through four scenarios: paging the company search and saving the result, paging the house search and opening a row, answering with error bodies, and exporting a row to contacts after a refused permission. Each one checks its outcome with plain assertEquals calls, and none of them carries a message. When something breaks, JUnit reports only the two values. "expected:<12> but was:<10>" does not say whether the list, the saved record or the house search went wrong. Line numbers help, but several checks in one method compare the same kind of value, so the numbers are the only clue.

The screen transitions are worse. The tests write `(RecordDetailsActivity) startNextActivity()`, `(EnterpriseDetailActivity) startNextActivity()` and `(PermissionUtils.PermissionActivity) startNextActivity()`. If the tap opens a different screen, the cast throws a ClassCastException naming two class names, with nothing about which tap was meant to open what. If the tap opens nothing, the cast does not fail at all and the null only shows up later, probably as a NullPointerException on the next findViewById. Either way the failure points at a symptom rather than at the step that went wrong.

I don't want to change what the helpers return or how they behave. They live in LeadsTest and other test classes probably use them too. So I keep the result of startNextActivity in an Object, assert that it is not null, and assert that its class is exactly the expected activity before casting. Robolectric builds the real activity class, so comparing getClass() to the class literal is exact. The failure then reads, for example, "saving the results should open RecordDetailsActivity expected:<class …RecordDetailsActivity> but was:<class …SearchResultActivity>". I considered assertTrue with instanceof. It gives a worse message because it cannot print the actual class, so I use the assertEquals form. That needs assertNotNull as a new static import next to the existing assertEquals import. It comes from the JUnit Assert class the file already uses.

Every existing assertEquals gets a message that describes the intended behaviour in the file's own terms. The first page of 10 out of 12 companies, the "12+" total while rows remain, the plain "12" in tv_tv4 once everything is loaded, the " ( 12 )" count and 12 rows in the saved record, the 12 houses after load-more, the first house at position 11, the detail name, the two toasts and the exported contact. The expected values and the values read from the views stay exactly as they are. Only the message argument is added, so no check becomes looser.

The error scenario is where the tests are thinnest. After the company search gets "<html>error</html>", the test waits for the loading view to go GONE and checks the 接口超时 toast. Nothing checks that the failed answer did not put anything into the list. A regression that parsed a partial or fallback list from an error page would pass. The screen never received a valid answer in that test, so the list should have no rows. I declare the ListView there and assert a count of 0 after the HTML answer. I assert 0 again after the load-more that gets resultCode "06", because an expired-login answer must not add rows either.

The existing `assertEquals(View.GONE, ...)` after the "06" load-more repeats the condition of the waitUntil just before it. I keep it and give it a message, rather than dropping a check.

For the house search, the test waits for `houses::isFinishing` and checks the 网络错误 toast. I add a message to the toast check. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. With the message the failure then says which toast was expected, instead of "expected:<网络错误> but was:<null>" alone.

In the permission test, the first tap opens PermissionUtils.PermissionActivity and the test feeds it two PERMISSION_DENIED results. Then it grants the permissions and taps again. The final check cannot tell whether the contact came from the second tap or was somehow written after the refusal. If the refusal still exported, the final list would still hold one entry, assuming the second tap's write of the same name and number does not add a duplicate. So I check, between the refusal and the grant, that DeviceContacts.phones(app) equals List.of(). The method's result is already compared with a List in the final assertion, so equality with an empty List.of() works, since List equality does not depend on the implementation.

With two refused permissions nothing may be written, so that is the expected value. Placing the check before grantPermissions matters. After the grant a stray write could no longer be told apart from the wanted one.

Take the company test when the backend returns only 10 rows for page 2. Today the count never reaches 12 and waitUntil decides the outcome. If it somehow passes with 12 but the record shows 10, the current failure is "expected:<12> but was:<10>" at a line that the reader must then find. With the change it reads "saving should make a record of all 12 loaded rows, not just the first page expected:<12> but was:<10>".

Second example: the tap on the saved results opens nothing. Today the cast yields null and `record.findViewById` throws a NullPointerException. Now assertNotNull fails with "saving the results should start another activity".

The edge cases I care about are the lambdas. `detail` is read inside the waitUntil lambda, so it must stay effectively final. Declaring it once from the checked Object keeps that. `next` is a new local in each of the three methods that open a screen and does not collide with anything. `list` in the error test is a fresh local, so it shadows nothing in that method.

The messages are ordinary English sentences in the file's comment style. The Chinese literals being compared are untouched. No helper outside the file changes, no production behaviour is assumed beyond what the comments already state, and the four test methods keep their names.

@@ -8,6 +8,7 @@
 package com.dorsalix.yishi.leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,22 +51,31 @@
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, search("翔鹰")).setup().get();
         ListView list = a.findViewById(R.id.lv_listView);
         waitUntil(() -> list.getCount() > 0);
-        assertEquals(10, list.getCount());
+        assertEquals("the first answer should fill exactly one page of 10 of the 12 matching companies",
+                10, list.getCount());
         // The backend answers a total of 12 with the first page; the screen shows it as "12+".
-        assertEquals("12+", ((TextView) a.findViewById(R.id.tv_tv2)).getText().toString());
+        assertEquals("while rows are left on the backend the total in tv_tv2 should carry a '+'",
+                "12+", ((TextView) a.findViewById(R.id.tv_tv2)).getText().toString());
         a.findViewById(R.id.tv_load_more).performClick();
         // Page 2 adds rows 11 and 12, so the count reaches 12 and tv_tv4 then shows the plain
         // total.
         waitUntil(() -> list.getCount() == 12);
-        assertEquals("12", ((TextView) a.findViewById(R.id.tv_tv4)).getText().toString());
+        assertEquals("once all 12 rows are loaded tv_tv4 should show the plain total",
+                "12", ((TextView) a.findViewById(R.id.tv_tv4)).getText().toString());
 
         // Saving the loaded results makes a record of all 12 rows, not just the first page, and
         // opens its details.
         a.findViewById(R.id.tv_dcsj).performClick();
-        RecordDetailsActivity record = (RecordDetailsActivity) startNextActivity();
-        assertEquals(" ( 12 )", ((TextView) record.findViewById(R.id.tv_count)).getText().toString());
+        Object next = startNextActivity();
+        assertNotNull("saving the results should start another activity", next);
+        assertEquals("saving the results should open RecordDetailsActivity",
+                RecordDetailsActivity.class, next.getClass());
+        RecordDetailsActivity record = (RecordDetailsActivity) next;
+        assertEquals("the saved record should count all 12 loaded rows in tv_count",
+                " ( 12 )", ((TextView) record.findViewById(R.id.tv_count)).getText().toString());
         ListView rows = record.findViewById(R.id.lv_listView);
-        assertEquals(12, rows.getCount());
+        assertEquals("saving should make a record of all 12 loaded rows, not just the first page",
+                12, rows.getCount());
     }
 
     @Test
@@ -84,16 +94,23 @@
         a.findViewById(R.id.tv_load_more).performClick();
         // Waits for the loading view to go away rather than for a count, then checks the count.
         waitUntil(() -> a.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
-        assertEquals(12, list.getCount());
+        assertEquals("load-more should bring the house list to all 12 matching houses",
+                12, list.getCount());
         // The first inserted house ends up as the last row, position 11.
-        assertEquals("翔鹰第1大厦", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the first inserted house should be the last row, position 11",
+                "翔鹰第1大厦", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.tv_title)).getText().toString());
 
         // Tapping position 11 opens EnterpriseDetailActivity, whose name fills in once its detail
         // request answers; the backend looks the id up in both the company and the house tables.
         list.performItemClick(null, 11, 11);
-        EnterpriseDetailActivity detail = (EnterpriseDetailActivity) startNextActivity();
+        Object next = startNextActivity();
+        assertNotNull("tapping a house row should start another activity", next);
+        assertEquals("tapping a house row should open EnterpriseDetailActivity",
+                EnterpriseDetailActivity.class, next.getClass());
+        EnterpriseDetailActivity detail = (EnterpriseDetailActivity) next;
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("翔鹰第1大厦", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the detail screen should show the name of the tapped house",
+                "翔鹰第1大厦", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -104,20 +121,27 @@
         Backend.fault("/app/crawler/getQgqy", "<html>error</html>");
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, search("蓝海")).setup().get();
         waitUntil(() -> a.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
-        assertEquals("接口超时", ShadowToast.getTextOfLatestToast());
+        assertEquals("an HTML answer to the company search should toast the timeout message",
+                "接口超时", ShadowToast.getTextOfLatestToast());
+        // No valid answer has arrived, so the error page must not put any row into the list.
+        ListView list = a.findViewById(R.id.lv_listView);
+        assertEquals("an HTML answer must not add rows to the company list", 0, list.getCount());
         // resultCode "06" is the backend's expired-login answer; load-more must still end its
-        // loading view.
+        // loading view and add no rows either.
         Backend.fault("/app/crawler/getQgqy", "{\"resultCode\":\"06\",\"message\":\"请重新登录\"}");
         a.findViewById(R.id.tv_load_more).performClick();
         waitUntil(() -> a.findViewById(R.id.ll_loadingView).getVisibility() == View.GONE);
-        assertEquals(View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
+        assertEquals("an expired-login answer to load-more should still hide the loading view",
+                View.GONE, a.findViewById(R.id.ll_loadingView).getVisibility());
+        assertEquals("an expired-login answer must not add rows to the company list", 0, list.getCount());
 
         // The house search handles the same HTML answer differently: it toasts 网络错误 and finishes
         // the screen.
         Backend.fault("/app/crawler/getHouseList", "<html>error</html>");
         SearchResultActivity houses = Robolectric.buildActivity(SearchResultActivity.class, search("南山").putExtra("SL", "SL")).setup().get();
         waitUntil(houses::isFinishing);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("an HTML answer to the house search should toast the network error before finishing",
+                "网络错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,10 +158,17 @@
         // The first export tap opens PermissionUtils.PermissionActivity to ask for both contact
         // permissions.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_dc2).performClick();
-        PermissionUtils.PermissionActivity ask = (PermissionUtils.PermissionActivity) startNextActivity();
+        Object next = startNextActivity();
+        assertNotNull("the first export tap should start a permission request", next);
+        assertEquals("the first export tap should ask through PermissionUtils.PermissionActivity",
+                PermissionUtils.PermissionActivity.class, next.getClass());
+        PermissionUtils.PermissionActivity ask = (PermissionUtils.PermissionActivity) next;
         // Answers the request with both permissions refused.
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refused request must write nothing, so no contact exists before the permissions are
+        // granted.
+        assertEquals("refusing the contact permissions must not export the row", List.of(), DeviceContacts.phones(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);   // later, in the settings
         // With both permissions granted since, a second tap on the same row goes through to the
         // export.
@@ -147,6 +178,7 @@
         waitUntil(() -> !DeviceContacts.phones(app).isEmpty() && "成功导出通讯录".equals(ShadowToast.getTextOfLatestToast()));
         // The 蓝海 row is not inserted by this test, so it comes from data the backend already
         // holds.
-        assertEquals(List.of("A深圳市蓝海食品贸易有限公司-KYC:13800138001"), DeviceContacts.phones(app));
+        assertEquals("the export after granting should write exactly the tapped row as one contact",
+                List.of("A深圳市蓝海食品贸易有限公司-KYC:13800138001"), DeviceContacts.phones(app));
     }
 }
